The tests for the release-notes highlight are weaker than they look. The failed-fetch test passes even if the app never contacts the server, and it would miss a failure that turns the highlight on. Nothing checks that a failed releases screen leaves the last seen date alone, or that a later release highlights the menu again after an earlier one was seen. The highlight flag is also not put back after each test, although the header says so. Please cover these cases and make every expected fetch provable, keeping all current checks.

The highlight flag has a simple contract: a release the user has not seen turns it on, showing the releases screen marks that release as seen, and a failed fetch changes nothing. The present tests walk through the first two parts in one long sequence and cover the last part with one case. What concerns me most is the failed-fetch test, because it asserts that something does not happen, and such a test is only worth having if it proves that the triggering event took place.

It does not prove that today. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and ignores the result. With a timeout, that method returns null when no request arrives. Suppose `LaunchActivity` stops fetching altogether. The call waits five seconds and returns null, the looper runs for its twenty rounds, the flag is still true because the test set it to true, and `assertTrue` passes. The test reports that a failed fetch is harmless when there has been no fetch at all.

The same test also looks in one direction only. It starts with the flag on, so it catches an error path that clears the flag. An error path that sets the flag goes unnoticed, since true stays true. Running the scenario from both starting values closes that gap: on the pass that starts from false, a wrongly set flag gives an expected value of false against an actual value of true, and the assertion fails.

For proof of the fetch, the smallest fix would be to assert that the result of `takeRequest` is not null. That suits a test with a single request, but `takeRequest` hands out recorded requests in the order they arrived. In a test with several launches, a call after the third launch would return the request from the first one unless every earlier request had been taken too. The check would then pass for the wrong reason, which is the very weakness I want to remove.

I prefer to compare `server.requestCount` before and after. A helper, `answering`, notes the count, queues the response, opens the activity, waits until the count rises and then asserts that it rose by exactly one. For the first launch in a test the count goes from 0 to 1. If the app sends nothing, the assertion expects 1 and finds 0. It depends on no earlier bookkeeping, so it works the same for a second or third fetch.

Waiting through `waitUntil` has a further advantage over a blocking `takeRequest`. The header says the tests wait on the main looper, so `waitUntil` probably keeps that looper running while it polls. A screen that needs the looper before it sends its request would then still get there, whereas a blocking call on the test thread would hold it up. I keep the explicit assertion after the wait, as the existing tests do, so the check stands whether or not `waitUntil` itself fails on a timeout.

Asserting exactly one request, and not at least one, matches a rule the lifecycle test already states: each request takes the next queued response, so there is one enqueue per launch or screen. A second, unplanned request would take the response meant for a later step or wait for one that never comes, and the resulting failure would be hard to read. That rule now belongs in the comment on the helper, since that is where responses are queued for these scenarios.

Two small helpers sit on top of it. `launchWith` serves a body to a launch, and `openReleases` serves a response to the releases screen and returns its list view. The lifecycle test keeps its sequence and all its assertions: the highlight goes on, the list shows versions 43 and 42 in that order, the date 2021-03-01 is recorded, and the next launch clears the highlight. Only the way its responses are queued changes, and each of its three fetches is now confirmed as well.

A test in which nothing should change also needs time for the response to be handled after the request has arrived. The present loop does this by idling the main looper and sleeping ten milliseconds, twenty times over. I keep those figures and move the loop into `settle`, because several cases now need it. A fixed wait can still miss a very late wrong change, but a condition to wait for does not exist here. The header comment describes only waiting for a visible result, so it has to mention this second form.

The releases screen has a failure case of its own. If it recorded a date although its fetch failed, the user would lose the highlight for a release that was never displayed. The new test reads `lastReleaseSeen()` first and compares it with the value after a 500 response, so it does not assume what a fresh store returns, whether that is null or some default date. It then launches with the normal list and expects the highlight, which checks the consequence the user would notice.

The other missing case is the second cycle. After the list has been shown, the recorded date is 2021-03-01. A launch with the same list must leave the flag off, and a launch that serves version 44, dated 2021-09-01, must turn it on. An implementation that recorded the date but turned the highlight off for good once the user had opened the screen would satisfy the lifecycle test yet fail here. The middle launch matters, because it shows that the later highlight comes from the new release and not from something left unseen.

The header also promises that the flag is put back after each test, but `stopServer` restores only the `api.url` property. The failed-fetch test ends with the flag on, and so does the new second-cycle test, so any later test class that shares the process could inherit it. I save the value in `defaultHighlight` when the test instance is created and restore it in `stopServer`. The restore comes before the property is set, so it does not depend on that call succeeding.

These expectations rest partly on application code that I infer from the existing assertions. In particular, I assume that the releases screen records a date only once it has a list to show, which the current comment about showing the list suggests. If the failed-screen test turns out to fail, that probably points to a real defect in the screen and not to a reason to relax the test. `TimeUnit` has no remaining use once `takeRequest` is gone, so its import goes as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the release-notes feature and the about screen, run against a MockWebServer
  * that the app reaches through the "api.url" system property. Each test queues one response for
  * each request it expects, then builds LaunchActivity or a screen, and waits on the main looper
- * until the response shows in the highlight flag or the list. The flag and the property are set
+ * until the response shows in the highlight flag or the list. Where nothing should change, it waits
+ * for the request and then runs the looper for a fixed time. The flag and the property are set
  * before each test and put back after it, so no test sees state left by another.
  */
 package com.fensanix
@@ -14,7 +15,6 @@
 import com.fensanix.features.whatsnew.ui.activity.ReleasesActivity
 import com.fensanix.features.whatsnew.utils.WhatsNewPreferences
 import com.fensanix.framework.di.FrameworkConstants
-import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.LocalDate
@@ -40,6 +40,10 @@
      */
     private val defaultApiUrl = System.getProperty("api.url")
     /**
+     * Saved for the same reason: the flag is shared by every test in the process.
+     */
+    private val defaultHighlight = FrameworkConstants.isMenuIconHighlighted
+    /**
      * The dates are out of order, and version 9 belongs to another app; at 2026 it would be the
      * newest if it were not filtered out.
      */
@@ -61,51 +65,97 @@
     @After
     fun stopServer() {
         server.shutdown()
+        FrameworkConstants.setHighlightMenuIcon(defaultHighlight)
         System.setProperty("api.url", defaultApiUrl)
     }
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /**
+     * Queues [response] for the one request that [open] should cause, and checks that the server
+     * has received it. Each request takes the next queued response, so there is one call per
+     * launch or screen.
+     */
+    private fun <T> answering(response: MockResponse, open: () -> T): T {
+        val earlier = server.requestCount
+        server.enqueue(response)
+        val opened = open()
+        waitUntil { server.requestCount > earlier }
+        assertEquals(earlier + 1, server.requestCount)
+        return opened
+    }
+
+    private fun launchWith(body: String) = answering(MockResponse().setBody(body)) { launch() }
+
+    private fun openReleases(response: MockResponse) = answering(response) {
+        Robolectric.buildActivity(ReleasesActivity::class.java).setup().get()
+            .findViewById<LinearLayout>(R.id.list)
+    }
+
+    /**
+     * Runs the looper for a fixed time, for tests in which there is no change to wait for.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun `a newer release highlights the menu until the releases screen has shown it`() {
-        // Each request takes the next queued response, so there is one enqueue per launch or
-        // screen.
-        server.enqueue(MockResponse().setBody(releases))
-        launch()
+        launchWith(releases)
         waitUntil { FrameworkConstants.isMenuIconHighlighted }
         assertTrue(FrameworkConstants.isMenuIconHighlighted)
 
-        server.enqueue(MockResponse().setBody(releases))
         // The releases screen fetches the list again, so it needs its own response.
-        val list = Robolectric.buildActivity(ReleasesActivity::class.java).setup().get()
-            .findViewById<LinearLayout>(R.id.list)
+        val list = openReleases(MockResponse().setBody(releases))
         waitUntil { list.childCount > 0 }
         // Only this app's releases appear, newest first, each with its notes on separate lines.
         assertEquals(listOf("Version 43, 1 Mar 2021\nNewest\nFaster", "Version 42, 1 Jun 2020\nOlder"), list.texts())
         // Showing the list records the newest date shown, 2021-03-01, as seen.
         assertEquals(LocalDate(2021, 3, 1), WhatsNewPreferences(app).lastReleaseSeen())
 
-        server.enqueue(MockResponse().setBody(releases))
         // The newest date now equals the one seen, so this launch should clear the highlight.
-        launch()
+        launchWith(releases)
         waitUntil { !FrameworkConstants.isMenuIconHighlighted }
         assertFalse(FrameworkConstants.isMenuIconHighlighted)
     }
 
     @Test
     fun `a failed fetch leaves the highlight as it was`() {
-        // The highlight is turned on first, so if the failed fetch cleared it, the final assertion
-        // would catch that.
-        FrameworkConstants.setHighlightMenuIcon(true)
-        server.enqueue(MockResponse().setResponseCode(500))
-        launch()
-        // Waits, up to five seconds, until the request has reached the server.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        // There is no change to wait for here, so the looper runs for a fixed time.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Both starting values are tried, so a failed fetch that clears the flag and one that sets
+        // it are both caught.
+        for (highlighted in listOf(true, false)) {
+            FrameworkConstants.setHighlightMenuIcon(highlighted)
+            answering(MockResponse().setResponseCode(500)) { launch() }
+            settle()
+            assertEquals(highlighted, FrameworkConstants.isMenuIconHighlighted)
         }
+    }
+
+    @Test
+    fun `a failed fetch on the releases screen records nothing as seen`() {
+        val seen = WhatsNewPreferences(app).lastReleaseSeen()
+        openReleases(MockResponse().setResponseCode(500))
+        settle()
+        assertEquals(seen, WhatsNewPreferences(app).lastReleaseSeen())
+
+        // No release was shown, so the next launch still has one to point out.
+        launchWith(releases)
+        waitUntil { FrameworkConstants.isMenuIconHighlighted }
+        assertTrue(FrameworkConstants.isMenuIconHighlighted)
+    }
+
+    @Test
+    fun `a release newer than the one seen highlights the menu again`() {
+        val list = openReleases(MockResponse().setBody(releases))
+        waitUntil { list.childCount > 0 }
+        // The same list holds nothing unseen, so the highlight stays off.
+        launchWith(releases)
+        settle()
+        assertFalse(FrameworkConstants.isMenuIconHighlighted)
+
+        launchWith("""[{"apps": ["Transit Operator"], "version": "44", "date": "2021-09-01", "notes": ["Later"]}]""")
+        waitUntil { FrameworkConstants.isMenuIconHighlighted }
         assertTrue(FrameworkConstants.isMenuIconHighlighted)
     }
 
